Tests can already shorten the activation API's HTTP timeouts, but they have no way to send its requests to a different server. The activation base URL always comes from the string resource. That resource also has to end in a slash, because Retrofit otherwise refuses it the first time the activation service is requested.

Tests should be able to supply their own base URL before the service is first built, and it should be used in place of the resource. A base URL without a trailing slash, whether supplied or from the resource, should still work. When nothing is supplied, the resource should be used exactly as it is today.

Today the base URL is produced by id 7, which calls context.getString(R.string.activation_base_url) and returns the result. Id 2 hands that string straight to Retrofit.Builder.baseUrl. There is one mutable static knob, httpClient, which the activation tests assign to reshape the OkHttpClient. Nothing comparable exists for the URL, so a test that wants a local fake server cannot redirect the service. The comment at id 2 also records a trap: a resource value without a trailing slash makes Retrofit throw as soon as id 0 or 2 is first requested.

The model is already in the class. I want a second public static field next to httpClient, a String that is null by default. When it is non-null, id 7 returns it instead of reading the resource. Putting the choice in id 7 rather than in id 2 keeps the rule "id 7 is the base URL" true. It also means anything else that injects activationBaseUrlProvider sees the same value Retrofit uses. The alternative would be letting a test replace the whole Retrofit instance or the ActivationService. That is heavier and would skip the real client and converter wiring the tests are meant to exercise.

The trailing slash belongs to the same job. The point of a configurable URL is that whoever supplies it should not have to know Retrofit's rule. So id 7 passes its chosen value through a small static helper. The helper returns the string unchanged if it already ends in "/" and otherwise appends one. Applying the helper to the resource path as well changes nothing for a resource that already ends in a slash, which the current comment says it must. For one that does not, the change turns a startup failure into a working URL. The id 2 comment then becomes false as written, so I reword it to say Retrofit still rejects such URLs but id 7 now supplies the slash.

For example, with the field left null and a resource ending in "/v1/", the new path returns the same string the old one did. If a test sets the field to a string ending in "/v1", the old code never looks at it and Retrofit gets the resource. The new code returns that string followed by "/". If the resource itself ends in "/v1", the old code makes Retrofit's baseUrl throw when id 2 builds. The new code passes it through with the slash added.

Timing matters more here than for httpClient. SingletonCImpl wraps id 7 in a DoubleCheck, so the URL is read once, the first time Retrofit or the URL is requested, and cached for that component's lifetime. The field's documentation says so: it must be set before Retrofit is first requested, and later assignments reach only components created afterwards. Tests probably build a fresh component per test, as they already rely on for httpClient, but that remains to be checked. A test should reset the field to null afterwards, just as the existing tests reassign httpClient.

The context is still resolved at the top of get() for every id, and id 7 keeps resolving it even when the override wins. That is harmless and the comment already admits it. Moving it would be an unrelated change, so I leave it.

Some edge cases I leave as they are. An empty or malformed override is not rescued. An empty string becomes "/", and Retrofit rejects it as an invalid URL, which is the right loud failure for a test misconfiguration. I do not trim whitespace or rewrite paths beyond the one slash. Other ids are untouched, and the default branch still throws AssertionError with the id.

The header comments need small updates. The file-top note gains a sentence saying tests can replace both the HTTP client builder and the base URL through the static fields. The class javadoc's description of id 7 now says it is the override when set, otherwise the resource, ending in a slash either way. These are the only caller-visible changes: a new public field, and a tolerated missing slash.

A test should pin down four things. With the field null, the service's base URL equals the resource value. With the field set to a value ending in a slash, requests go to that server unchanged. With it set to the same value minus the slash, the resulting Retrofit base URL still ends in "/" and calls succeed. Setting the field after the first Retrofit request does not change the already-cached URL.

@@ -2,7 +2,8 @@
  * One provider class serves every app-wide object, choosing what to build by providerId. Objects
  * that depend on others fetch them through SingletonCImpl's providers instead of building them
  * here. Asking for id 0 therefore pulls Retrofit (2), which in turn pulls the base URL (7), the
- * HTTP client (1) and Moshi (3).
+ * HTTP client (1) and Moshi (3). Tests may replace both the HTTP client builder and the base URL
+ * through the static fields below.
  */
 package app.di;
 
@@ -25,12 +26,21 @@
 
 /**
  * Builds one app-wide object per id: 0 ActivationService, 1 OkHttpClient, 2 Retrofit, 3 Moshi,
- * 4 RemoteConfig, 5 the routing SharedPreferences, 6 Routing, 7 the activation API base URL.
+ * 4 RemoteConfig, 5 the routing SharedPreferences, 6 Routing, 7 the activation API base URL
+ * (the override when set, otherwise the string resource, ending in a slash either way).
  * SingletonCImpl wraps each in a DoubleCheck, so each is built once.
  */
 public final class SingletonSwitchingProvider implements Provider<Object> {
     /** How the activation API's HTTP client is built; a test may shorten its timeouts. */
     public static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+    /**
+     * Base URL for the activation API in place of the string resource, or null to use the
+     * resource; a test may point it at a local server. Read once, when provider 7 first builds, so
+     * it has to be set before Retrofit is first requested; later changes reach only components
+     * created afterwards. A missing trailing slash is supplied.
+     */
+    public static String activationBaseUrl = null;
 
     public final SingletonCImpl singletonCImpl;
     public final int providerId;
@@ -52,8 +62,8 @@
                 // builder reach only clients built afterwards.
                 return httpClient.build();
             case 2:
-                // Retrofit rejects a base URL that does not end in a slash, so the string resource
-                // has to end with one.
+                // Retrofit rejects a base URL that does not end in a slash; provider 7 supplies
+                // one when the override or the string resource lacks it.
                 return new Retrofit.Builder()
                         .baseUrl((String) singletonCImpl.activationBaseUrlProvider.get())
                         .client((OkHttpClient) singletonCImpl.okHttpClientProvider.get())
@@ -69,10 +79,17 @@
                 // Uses provider 5's preferences, the private file named routing.
                 return new Routing((android.content.SharedPreferences) singletonCImpl.routingPreferencesProvider.get());
             case 7:
-                return context.getString(R.string.activation_base_url);
+                return withTrailingSlash(activationBaseUrl != null
+                        ? activationBaseUrl
+                        : context.getString(R.string.activation_base_url));
             default:
                 // An id outside 0 to 7, such as 8, throws AssertionError carrying that id.
                 throw new AssertionError(providerId);
         }
     }
+
+    /** Returns url unchanged if it already ends in a slash, otherwise url with one appended. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
